Navigation trees deeper than two levels lose their place. Once a user has drilled into a nested item, calling selectFirstNavItem on an already selected header jumps straight to the top-level rows, skipping the levels in between. An incoming tree whose selection lies deeper is also shown only at the level of its top selected node, although clicking the same item opens its own level. selectFirstNavItem should climb one level at a time, popping one tracking level per climb, and updates should open the deepest selected item that has children. Two-level trees must behave as they do now.

The view model flattens a tree into rows, and the collapsed layout is always a close row, a header item and that item's children. Three places build this layout: the update path from NavigationNode values, the click handler, and selectFirstNavItem. None of them keeps any record of what lies above the header, so the class knows a current level and the stored first tree, and nothing in between.

That gap shows first in selectFirstNavItem. It takes the item at index 1, and if that item is unselected it selects it and clears the children. If the item is already selected, it calls resetItems, which rebuilds the rows from navigationTree. With one collapsed level that is the right step up. With two or more it skips everything between the current header and the top.

Take a tree with P and Q at the top, where P has c1 and c2, and c1 has d1. Clicking P gives Close, P, c1, c2 with P selected. Clicking c1 gives Close, c1, d1 with c1 selected. Today selectFirstNavItem then sees a selected header and yields P, Q. With the new behaviour it yields Close, P, c1, c2 with P selected, and only a second call yields P, Q.

The update path has the mirror problem. It finds the first selected top-level node, then checks whether any of its children is selected, and only uses that to turn off the header's flag. If the tree above arrives with P and c1 both selected, the rows become Close, P, c1, c2 with P unselected and c1 selected. A click on c1 had produced Close, c1, d1, so an update carrying the same selection moves the user back to a level they had left.

I want both paths to agree, so I walk the selection downwards: start at the first selected top-level node and continue into its first selected child as long as that child has children of its own. The last node of that path is the level to show, and the nodes before it are the parents. For the example the path is P, c1, the rows are Close, c1, d1, and the remembered parent is P.

A selected child without children stays where it is now, listed among its siblings under an unselected header. If c2 is the selected one and has no children, the path is just P and the rows remain Close, P, c1, c2 with P unselected and c2 selected. That keeps two-level trees as they are, and it is also the more useful display, because opening a leaf from an update would hide its siblings for no gain. An empty path still maps the top-level nodes directly.

For the record of parents I considered keeping whole row lists from before each click. That would restore whatever selection happened to be there, including a selected sibling, and the update path would have to make up such lists for levels never displayed. Keeping only the header items is simpler: the level of any header can be rebuilt from its own children, and both paths fill the same list with the same kind of value. Climbing then always lands on a selected parent with its children unselected, exactly what clicking that parent gives.

A click needs to work out which parents its new level has. From top-level rows there is no header, so the list is empty. A click on a child appends the current header. A click on the header itself, possible when a child was selected and the header's flag was off, stays at the same level and must not append the header as its own parent. When the position is -1 the item's place is unknown, so I drop the parents and a later climb goes to the top, as it does today.

The order inside the click handler matters. The OpenLink event goes out before the rows change, and setting a LiveData value on the main thread can run observers immediately. An observer may well change the rows in response, so the parents are resolved before the event, from the same rows the position came from. The index carried by OpenLink is computed as before.

Updates also compare the new rows with the current ones by title and selection, and keep the old list when they match. The parents need their own rule there. When the rows change, the parents come from the tree. When the rows match and the tree names parents, I take those too, since equally titled levels can sit under different sections. When the rows match and the tree names none, the parents gathered from clicks stay, because a tree rooted at the current item says nothing about what is above it.

One limit follows from that rule. If an update replaces the rows and its tree starts below the real top, the parents gathered so far are lost and the next climb goes to the stored first tree. Trying to match such partial trees by title would be guesswork, so I accept the same outcome as today for them.

Tracking data needs care as well. resetItems pops one level, and climbing to a parent should do the same, because it also leaves one page. Merely selecting an unselected header does not pop now and will not later. A user two levels down therefore pops twice on the way to the top through selectFirstNavItem, where a single call popped once before. Whether every opened level comes with tracking data of its own depends on the host, and that still has to be checked. resetItems itself keeps popping exactly once and also forgets the parents, since the top level has none.

Since clicking, selecting the header and climbing all end in the same layout, they can share one routine that copies the header, clears the selection of its children and their actions, sets the parents and posts the rows. This removes the duplicate loops from the click handler and selectFirstNavItem. The update path keeps its own builder, because it must preserve the selection flags that came with the nodes.

Tests should pin down the climb from Close, c1, d1 through Close, P, c1, c2 to P, Q, with one pop for each of the two steps. They should cover the update with P and c1 selected, including the climb afterwards, and the leaf case where c2 is selected and the rows stay at P's level. A click on an unselected header followed by selectFirstNavItem should reach the parent level directly and not show the same header twice. Finally, an update that matches the current rows but names no parents should leave the climb intact, and a reset from a nested level should leave nothing to climb back to.

@@ -4,9 +4,10 @@
  * ConsumableEvent. The first tree given to updateNavigationTree or initNavigationTree is kept as
  * navigationTree, and resetItems rebuilds the top-level rows from it. Clicks arrive through
  * onEvent. Clicking an unselected item that has a link emits OpenLink and collapses the list to a
- * close row, the clicked item and its children. attachTrackingData must be called before link or
- * dropdown clicks, because those events carry the tracking data, and each reset pops one level off
- * it.
+ * close row, the clicked item and its children. The items passed on the way down are remembered as
+ * parentItems, so selectFirstNavItem can climb back one level at a time. attachTrackingData must be
+ * called before link or dropdown clicks, because those events carry the tracking data. Each reset
+ * and each climb to a parent level pops one level off it.
  */
 package com.pelmeza.client.contentgate.navigationtree
 
@@ -29,7 +30,8 @@
     var contextOpener: ContextOpener? = null
         private set
     /**
-     * Attached to OpenLink and OpenDropDownItem events. resetItems replaces it with its pop().
+     * Attached to OpenLink and OpenDropDownItem events. resetItems replaces it with its pop(), and
+     * so does selectFirstNavItem when it climbs to a parent level.
      * While it is null, those clicks are reported as errors instead of emitted.
      */
     private var trackingData: TrackingData? = null
@@ -51,15 +53,24 @@
      * next update stores a fresh copy.
      */
     var navigationTree: List<NavigationNode> = emptyList()
+
+    /**
+     * The header items of the collapsed levels above the current one, outermost first. It is empty
+     * for the top-level rows and for a level opened directly from them. Only the headers are kept,
+     * because the rows of a level can be rebuilt from its header and the header's children.
+     */
+    private var parentItems: List<NavigationTreeItem.NavItem> = emptyList()
 
     private val eventLiveData =
         MutableLiveData<ConsumableEvent<NavigationTreeViewEvent>?>(null)
     private val eventsData: LiveData<ConsumableEvent<NavigationTreeViewEvent>?> = eventLiveData
 
     /**
-     * Picks the rows from the first top-level node whose selected is true. If none is selected,
-     * [A, B] maps to [A, B]. If B is selected with children b1 and b2, the result is [Close, B,
-     * b1, b2]. If b2 is also selected, B's row gets selected=false.
+     * Picks the rows from the deepest level that the selection opens. If no top-level node is
+     * selected, [A, B] maps to [A, B]. If B is selected with children b1 and b2, the result is
+     * [Close, B, b1, b2]. If b2 is also selected and has no children, B's row gets selected=false.
+     * If b2 is also selected and has the child c, the result is [Close, b2, c] and B becomes its
+     * parent.
      */
     private fun createCurrentNavigationTree(navigation: List<NavigationNode>) {
         // The navigation tree must not be modified after the first render because it holds the original state.
@@ -67,44 +78,13 @@
             initNavigationTree(navigation)
         }
 
-        // A null selected flag counts as unselected, so when every flag is null or false the index
-        // is -1.
-        val newItems = when (
-            val selectedIndex = navigation.indexOfFirst { item ->
-                item.selected == true
-            }
-        ) {
-            -1 -> navigation.map(NavigationTreeMapper::toNavItem)
-            else -> {
-                val selectedItem = navigation[selectedIndex]
-                val selectedItemChildren = selectedItem.children
-
-                if (selectedItemChildren != null && selectedItemChildren.isNotEmpty()) {
-                    if (selectedItemChildren.firstOrNull { it.selected == true } != null) {
-                        listOf(
-                            NavigationTreeItem.CloseItem(),
-                            NavigationTreeMapper.toNavItem(selectedItem).copy(
-                                selected = false,
-                            ),
-                            *selectedItem.children?.map(NavigationTreeMapper::toNavItem)
-                                .orEmpty().toTypedArray()
-                        )
-                    } else {
-                        listOf(
-                            NavigationTreeItem.CloseItem(),
-                            NavigationTreeMapper.toNavItem(selectedItem),
-                            *selectedItem.children?.map(NavigationTreeMapper::toNavItem)
-                                .orEmpty().toTypedArray()
-                        )
-                    }
-                } else {
-                    // A selected node with null or empty children yields only [Close, node].
-                    listOf(
-                        NavigationTreeItem.CloseItem(),
-                        NavigationTreeMapper.toNavItem(selectedItem)
-                    )
-                }
-            }
+        // The last node of the path is the header to show, the nodes before it are its parents.
+        val selectedPath = findSelectedPath(navigation)
+        val newParentItems = selectedPath.dropLast(1).map(NavigationTreeMapper::toNavItem)
+        val newItems: List<NavigationTreeItem> = if (selectedPath.isEmpty()) {
+            navigation.map(NavigationTreeMapper::toNavItem)
+        } else {
+            createLevelFromNode(selectedPath.last())
         }
 
         // compare only titles and selection state
@@ -121,6 +101,48 @@
         if (equal.not()) {
             items = newItems
         }
+        // Matching rows without parents in the tree say nothing about the levels above, so the
+        // parents collected from clicks are kept in that case.
+        if (equal.not() || newParentItems.isNotEmpty()) {
+            parentItems = newParentItems
+        }
+    }
+
+    /**
+     * Follows the first selected node of each level downwards, outermost first. The result is empty
+     * if no top-level node is selected. Below the top level a selected node without children ends
+     * the path at its parent, so it stays listed among its siblings.
+     */
+    private fun findSelectedPath(navigation: List<NavigationNode>): List<NavigationNode> {
+        val path = mutableListOf<NavigationNode>()
+
+        // A null selected flag counts as unselected.
+        var node: NavigationNode? = navigation.firstOrNull { it.selected == true }
+        while (node != null) {
+            path.add(node)
+            node = node.children.orEmpty()
+                .firstOrNull { it.selected == true }
+                ?.takeIf { it.children.orEmpty().isNotEmpty() }
+        }
+
+        return path
+    }
+
+    /**
+     * Builds [Close, node, children] and keeps the selection of the nodes, except that the header
+     * gets selected=false when one of its children is selected. A node with null or empty children
+     * yields only [Close, node].
+     */
+    private fun createLevelFromNode(node: NavigationNode): List<NavigationTreeItem> {
+        val children = node.children.orEmpty()
+        val header = NavigationTreeMapper.toNavItem(node)
+        val hasSelectedChild = children.any { it.selected == true }
+
+        return listOf(
+            NavigationTreeItem.CloseItem(),
+            if (hasSelectedChild) header.copy(selected = false) else header,
+            *children.map(NavigationTreeMapper::toNavItem).toTypedArray()
+        )
     }
 
     /**
@@ -186,6 +208,10 @@
                             position - 1
                         } else position
 
+                    // Resolved before the event goes out, because its observers may change the
+                    // rows that the position refers to.
+                    val parents = findParentsOf(position)
+
                     eventLiveData.value = ConsumableEvent(
                         NavigationTreeViewEvent.OpenLink(
                             link = url,
@@ -193,31 +219,74 @@
                         )
                     )
 
-                    // Update selection
-                    val newNav = NavigationTreeMapper.copyItem(item)
-                    // Children and their actions are cleared of selection, so the clicked item is
-                    // the only row marked selected.
-                    for (sub in newNav.children) {
-                        sub.selected = false
-                        for (action in sub.actions) {
-                            action.selected = false
-                        }
-                    }
                     // The clicked item becomes the header after the close row, and its own
                     // children follow at the same level.
-                    items = listOf(
-                        NavigationTreeItem.CloseItem(),
-                        newNav.copy(selected = true),
-                        *newNav.children.toTypedArray()
-                    )
-
-                    itemsLiveData.value = items
+                    showLevel(item, parents)
                     return
                 }
             }
 
             ErrorReporter.reportError(AssertionError("onNavItemClicked: Current tracking data should not be null"))
         }
+    }
+
+    /**
+     * The item that follows the close row, or null while the top-level rows are shown.
+     */
+    private fun currentHeader(): NavigationTreeItem.NavItem? =
+        if (items.firstOrNull() is NavigationTreeItem.CloseItem) {
+            items.getOrNull(1) as? NavigationTreeItem.NavItem
+        } else {
+            null
+        }
+
+    /**
+     * Returns the parents that the row at the given position has once it is opened as a level.
+     * A top-level row has none, and neither has an unknown row with position -1.
+     */
+    private fun findParentsOf(position: Int): List<NavigationTreeItem.NavItem> {
+        val header = currentHeader() ?: return emptyList()
+
+        return when {
+            position < 1 -> emptyList()
+            // The header is opened again at its own level, so it must not become its own parent.
+            position == 1 -> parentItems
+            else -> parentItems + header
+        }
+    }
+
+    /**
+     * Builds [Close, item, children] from a copy of the item. Children and their actions are
+     * cleared of selection, so the header is the only row marked selected.
+     */
+    private fun createLevelFromItem(
+        item: NavigationTreeItem.NavItem
+    ): List<NavigationTreeItem> {
+        val header = NavigationTreeMapper.copyItem(item)
+        for (sub in header.children) {
+            sub.selected = false
+            for (action in sub.actions) {
+                action.selected = false
+            }
+        }
+
+        return listOf(
+            NavigationTreeItem.CloseItem(),
+            header.copy(selected = true),
+            *header.children.toTypedArray()
+        )
+    }
+
+    /**
+     * Replaces the rows with the level of the given header and posts them to observers.
+     */
+    private fun showLevel(
+        header: NavigationTreeItem.NavItem,
+        parents: List<NavigationTreeItem.NavItem>
+    ) {
+        parentItems = parents
+        items = createLevelFromItem(header)
+        itemsLiveData.value = items
     }
 
     /**
@@ -289,41 +358,35 @@
         itemsLiveData.value = items
     }
 
+    /**
+     * Moves the selection one step towards the top. An unselected header becomes the only selected
+     * row of its level. From a selected header the list climbs to the parent level, with the parent
+     * selected, and pops one tracking level. Without a parent it falls back to the top-level rows.
+     */
     fun selectFirstNavItem() {
-        // A close row exists only in the collapsed layout, where index 1 holds the header item;
-        // otherwise the method does nothing.
-        val shouldSelectFirstItem =
-            items.firstOrNull { it is NavigationTreeItem.CloseItem } != null
-        if (!shouldSelectFirstItem) return
-
-        val item = items[1] as NavigationTreeItem.NavItem
-        val newNav = NavigationTreeMapper.copyItem(item)
-        if (newNav.selected) {
-            // If the header is already selected, the list falls back to the top-level rows.
-            resetItems()
-        } else {
-            newNav.selected = true
-            for (sub in newNav.children) {
-                sub.selected = false
-                for (action in sub.actions) {
-                    action.selected = false
-                }
-            }
-            items = listOf(
-                NavigationTreeItem.CloseItem(),
-                newNav,
-                *newNav.children.toTypedArray()
-            )
-            itemsLiveData.value = items
+        // A header exists only in the collapsed layout; otherwise the method does nothing.
+        val header = currentHeader() ?: return
+        val parent = parentItems.lastOrNull()
+
+        when {
+            header.selected.not() -> showLevel(header, parentItems)
+            parent != null -> {
+                popTrackingData()
+                showLevel(parent, parentItems.dropLast(1))
+            }
+            // resetItems pops the tracking data itself.
+            else -> resetItems()
         }
     }
 
     /**
      * Pops one tracking level and rebuilds unselected top-level rows from the stored tree. If the
-     * stored tree is empty, the result is an empty list.
+     * stored tree is empty, the result is an empty list. The parents are forgotten from any depth,
+     * because the top level has none.
      */
     fun resetItems() {
         popTrackingData()
+        parentItems = emptyList()
         val newItems = navigationTree.map(NavigationTreeMapper::toNavItem)
         items = newItems
         itemsLiveData.value = items
